The trade list can show the wrong rows when replies come back out of order. Every reply is read against whatever the current page is at the moment it arrives, not the page and filter it was asked for. Suppose a filter is picked from the title popup while a load-more or refresh is still waiting. The older reply can then replace or append rows under the new filter's title, or clear the list. Each reply should only affect the list if it answers the latest request. Load-more should continue only the list that is actually on screen.

Today the list keeps one piece of paging state, currentPage, and both the request and the reply read it. queryTradeList puts currentPage into the VFQueryInfo. The VFPayListener callback then reads currentPage again, at whatever time the reply lands, to decide whether to clear and replace or to append. onLoadMore raises currentPage before sending. onRefresh and the popup listener reset it to 1. The callback lowers it again when a later page comes back empty or without JSON.

That works only when there is never more than one request in flight. Nothing enforces that. The popup stays clickable while a pull is running, because setScrollingWhileRefreshingEnabled(false) only blocks scrolling, not the title. Both pull handlers also post their request 100 ms later through a Handler. So a filter change and a pull can easily overlap, and the SDK gives no promise about which reply comes first.

Here is a concrete case under the present lines. Page 2 of query type 0 is on screen and the user pulls up, so currentPage becomes 3 and a type-0 page-3 request goes out. Before it answers, the user picks entry 1 in the popup. currentPage is set to 1, mPosition to 1, the title changes, and a type-1 page-1 request goes out. If the type-1 reply arrives first, the list is replaced with type-1 rows. Then the type-0 page-3 reply arrives. The callback sees currentPage == 1, clears listTradeInfo and fills it with type-0 rows, under the type-1 title. If that late page-3 reply is empty instead, the same currentPage == 1 check clears the list and shows the empty view, though type 1 had rows. The later-page branches are off too: a late reply can lower currentPage after a newer load-more already raised it, which leaves it below the page that was asked for.

The root cause is that a reply is not tied to the request that produced it. So I want two things. Each request should remember the page and query type it asked for, and the callback should use those values rather than the shared fields. And a reply that a newer request has overtaken should be dropped completely. I number requests with a counter, requestSerial, which queryTradeList increments and captures in a final local. The callback returns at once when its captured value no longer equals the field. Whichever request went out last decides the list, which matches what the user last asked for.

I considered the obvious alternative, which is to refuse new requests while one is pending. That would make the popup feel dead during a slow load and would drop a filter choice the user clearly made. Comparing the reply's query type with mPosition would not be enough either. A refresh and a load-more of the same type could still cross, and a page-3 reply would then be appended after a fresh page 1. A serial covers every overlap the same way.

The second part is to stop moving currentPage before the answer is known. It now means the last page actually shown, and it only changes when a reply is accepted. queryTradeList takes the page to ask for as a parameter. onCreate, the popup and onRefresh ask for 1, and onLoadMore asks for currentPage + 1. The decrement-on-failure dance disappears. An empty later page or a later page without JSON simply leaves currentPage where it was, so the next pull-up asks for the same page again. That is the same outcome the present code reaches by raising and then lowering, with no window in which the number is wrong.

One more gap shows up once replies are tied to requests. Load-more reads mPosition, but the rows on screen may still belong to the previous filter if the popup's page-1 request has not been answered yet. Asking for page currentPage + 1 of the new type would then append page 2 of one filter to page 1 of another. So I record the query type the visible rows belong to, listQueryType, starting at -1. Load-more continues only when it equals mPosition; otherwise it asks for page 1 of mPosition, which is the only meaningful start. At startup nothing has been accepted, so an early pull-up also asks for page 1 instead of page 2.

The reply handling moves into small helpers that take the request's page and type. onPageLoaded sets the pull mode from the row count against pageSize, clears the list for page 1, appends the rows, and moves currentPage and listQueryType. onEmptyPage clears and shows the empty view on page 1. On later pages it switches to PULL_FROM_START and shows the same toast text as before. onNoResult clears on page 1 and otherwise does nothing. The page-1 clearing shares one helper, which also sets currentPage to 1 and listQueryType to the answered type. The list is then truthfully an empty list of that filter. The extra onStopRefresh call in the old empty branch goes away, since the callback already ends the pull animation before looking at the data. The null checks on listTradeInfo also go, because the field is initialised at declaration and never reassigned.

The dialog and the pull animation need care with dropped replies. Each request calls showLoadingDialog. If a stale reply dismissed the dialog, the request that still matters would lose its indicator. So only the latest reply calls dismissLoadingDialog and onStopRefresh. BaseActivity probably reuses a single dialog, so showing it twice and dismissing it once is fine, but that still has to be checked. A pull animation started by the overtaken request keeps running until the latest reply ends it. The latest reply always calls onRefreshComplete, so the animation does stop.

Edge cases I have checked against the new lines: a pull-down during a pending load-more sends page 1, and the late load-more reply is ignored. Two popup picks in a row keep only the second. A reply with no JSON on page 1 still clears the rows and shows mEmptyView exactly as before. A full page of 10 still re-enables pull-up and a short page still disables it. The callback probably runs on the main thread, as it already touches views, so the counter needs no synchronisation. The title logic and the "position" and "pop_position" preferences stay as they are. Everything the SDK receives is unchanged in form: the same query type, page and page size strings.

Nothing outside this class calls queryTradeList, onRefresh or onLoadMore in a way that changes. The Robolectric screen test that starts the activity with an empty Intent keeps working, since onCreate still sends one page-1 request. The comments on currentPage and in onLoadMore describe the old raise-and-lower behaviour, so they have to be rewritten to match.

A test should pin down the ordering. Send a type-0 page-2 request, then a type-1 page-1 request, and answer them in reverse order. The list must hold exactly the type-1 rows and currentPage must be 1. Another case should answer a load-more with an empty list and check that currentPage is unchanged, pull mode is PULL_FROM_START and the toast is shown. A third should change the filter, pull up before the filter's reply, and check that the outgoing page is "1", not currentPage + 1.

With the scenario above, the new lines behave as follows. The page-3 request carries serial n and the popup request serial n + 1. The type-1 reply is accepted, so the list holds type-1 rows, currentPage is 1 and listQueryType is 1. The page-3 reply then sees n != n + 1 and returns without touching the list, the dialog or the animation.

@@ -57,10 +57,21 @@
 	 */
 	private int mPosition;
 	/**
-	 * 1-based page number. It is raised before a load-more request and stepped back when that page
-	 * comes back empty or without JSON, so it keeps pointing at the last page actually shown.
+	 * 1-based number of the last page actually shown. A load-more request asks for the page after
+	 * it, and the value only moves once a reply for the requested page is accepted, so an empty
+	 * page, a reply without JSON or a reply that arrives too late leaves it untouched.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Query type the rows in listTradeInfo belong to, or -1 while no reply has been accepted yet.
+	 * Load-more only continues this list when it matches mPosition.
+	 */
+	private int listQueryType = -1;
+	/**
+	 * Counts the requests sent. Each reply is checked against the value its request was sent with,
+	 * and a reply that a newer request has overtaken is dropped.
+	 */
+	private int requestSerial = 0;
 	private int pageSize = 10;
 	private String label = "";
 	private String [] strArray;
@@ -89,7 +100,7 @@
 		mPosition = SharedPreferenceUtil.getIntValueFromSP(getPackageName(), "position", 0);
 		// The first query uses the type saved under "position", while the title and the popup's
 		// selected entry in initWidget come from "pop_position".
-		queryTradeList(mPosition);
+		queryTradeList(mPosition, 1);
     }
 
 	/**
@@ -153,13 +164,13 @@
 		mTopPopupWindow.setOnListItemClickListener(new TopPopupWindow.OnListItemClickListener() {
 			@Override
 			public void onItemClickListener(int position) {
-				// A new filter always restarts from the first page, so the reply replaces the rows
-				// instead of appending to them.
-				currentPage = 1;
+				// A new filter always asks for the first page, so the reply replaces the rows
+				// instead of appending to them. Any request still in flight for the old filter is
+				// overtaken and its reply is dropped.
 				mPosition = position;
 				SharedPreferenceUtil.setIntDataIntoSP(getPackageName(),"position",mPosition);
 				tvTitle.setText(strArray[mPosition]);
-				queryTradeList(mPosition);
+				queryTradeList(mPosition, 1);
 
 			}
 		});
@@ -168,10 +179,12 @@
 	/**
 	 * 查询交易列表
 	 */
-	private void queryTradeList(int queryType){
-
-		// The dialog is dismissed in the SDK callback, so it stays up until a reply arrives.
+	private void queryTradeList(final int queryType, final int page){
+
+		// The dialog is dismissed in the callback of the latest request, so it stays up until the
+		// reply that is actually used arrives.
 		showLoadingDialog();
+		final int serial = ++requestSerial;
 
 		UserInfo userInfo = IApplication.getInstance().getDataManager().getUserInfo();
 		VFPayParam param = new VFPayParam();
@@ -185,12 +198,18 @@
 		// The SDK takes the query type, page and page size as strings, so the ints are converted
 		// here.
 		queryInfo.setQueryType(String.valueOf(queryType));
-		queryInfo.setCurrentPage(String.valueOf(currentPage));
+		queryInfo.setCurrentPage(String.valueOf(page));
 		queryInfo.setPageSize(String.valueOf(pageSize));
 		param.setQueryInfo(queryInfo);
 		VFPaySdk.VFTransactionList(this,param, null, new VFPayListener() {
 			@Override
 			public void onFinished(VFSDKResultModel resultModel) {
+				// A newer request has gone out since this one, for another filter, a refresh or
+				// the next page. Its reply decides the list, so this one is ignored and leaves the
+				// dialog and the pull animation to it.
+				if (serial != requestSerial) {
+					return;
+				}
 				dismissLoadingDialog();
 				// Ends the pull animation for both refresh and load-more, whatever the reply
 				// holds.
@@ -200,59 +219,74 @@
 					// The JSON result is turned back into a string and mapped onto TradeListInfo.
 					TradeListInfo tradeListInfo = JsonUtils.jsonToObject(resultModel.getJsonResult().toString(),TradeListInfo.class);
 
-                    // An empty result on page 1 clears the list and shows the empty view. On a
-                    // later page it steps the page back, switches off pull-up and shows a toast,
-                    // and the already loaded rows stay.
-                    if(tradeListInfo == null || tradeListInfo.getList() == null || tradeListInfo.getList().toString().equals("[]")){
-
-						// Integer.valueOf(1) is unboxed for the comparison, so this checks whether
-						// currentPage equals 1.
-						if(currentPage == Integer.valueOf(1)){
-							if(listTradeInfo != null){
-								listTradeInfo.clear();
-								transAdapter.notifyDataSetChanged();
-							}
-							lvTrans.setEmptyView(mEmptyView);
-						}else{
-							currentPage = currentPage - 1;
-							lvTrans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							onStopRefresh();
-							showShortToast("已经没有更多数据了!");
-						}
+					if(tradeListInfo == null || tradeListInfo.getList() == null || tradeListInfo.getList().toString().equals("[]")){
+						onEmptyPage(queryType, page);
 					}else{
-
-						// With pageSize 10, a page of 7 rows marks the end and disables pull-up,
-						// while a full page of 10 re-enables it.
-						if(tradeListInfo.getList().size()<pageSize){
-							lvTrans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}else{
-							lvTrans.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-
-						if(currentPage== Integer.valueOf(1)){
-							listTradeInfo.clear();
-						}
-						// Later pages are appended after the rows already loaded. Page 1 was
-						// cleared just above, so its rows replace the old ones.
-						listTradeInfo.addAll(tradeListInfo.getList());
-						transAdapter.notifyDataSetChanged();
+						onPageLoaded(queryType, page, tradeListInfo.getList());
 					}
 				} else {
-					// A reply with no JSON on page 1 clears the rows and falls back to the empty
-					// view. On a later page it only steps the page back.
-					if (currentPage != 1) {
-						currentPage = currentPage - 1;
-					} else {
-						if (listTradeInfo != null) {
-							listTradeInfo.clear();
-							transAdapter.notifyDataSetChanged();
-						}
-						lvTrans.setEmptyView(mEmptyView);
-					}
+					onNoResult(queryType, page);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the rows of an accepted page. Page 1 replaces the list and later pages are appended
+	 * after the rows already loaded. currentPage and listQueryType then move to the page and type
+	 * just shown.
+	 */
+	private void onPageLoaded(int queryType, int page, List<TradeInfo> rows) {
+		// With pageSize 10, a page of 7 rows marks the end and disables pull-up, while a full
+		// page of 10 re-enables it.
+		if(rows.size()<pageSize){
+			lvTrans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			lvTrans.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		if(page == 1){
+			listTradeInfo.clear();
+		}
+		listTradeInfo.addAll(rows);
+		currentPage = page;
+		listQueryType = queryType;
+		transAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty page 1 clears the list and shows the empty view. On a later page it switches off
+	 * pull-up and shows a toast, and the already loaded rows and currentPage stay.
+	 */
+	private void onEmptyPage(int queryType, int page) {
+		if(page == 1){
+			showEmptyList(queryType);
+		}else{
+			lvTrans.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			showShortToast("已经没有更多数据了!");
+		}
+	}
+
+	/**
+	 * A reply with no JSON on page 1 clears the rows and falls back to the empty view. On a later
+	 * page the rows and currentPage stay, so the next pull-up asks for the same page again.
+	 */
+	private void onNoResult(int queryType, int page) {
+		if(page == 1){
+			showEmptyList(queryType);
+		}
+	}
+
+	/**
+	 * Clears the rows and shows the empty view. The empty list now belongs to queryType, so a
+	 * later pull-up continues from page 1 of that type.
+	 */
+	private void showEmptyList(int queryType) {
+		listTradeInfo.clear();
+		currentPage = 1;
+		listQueryType = queryType;
+		transAdapter.notifyDataSetChanged();
+		lvTrans.setEmptyView(mEmptyView);
 	}
 
 
@@ -350,8 +384,8 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
-				queryTradeList(mPosition);
+				// Asks for page 1 again; currentPage follows once the reply is accepted.
+				queryTradeList(mPosition, 1);
 			}
 		}, 100L);
 	}
@@ -360,10 +394,14 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Raises the page before querying; an empty or JSON-less reply on that page lowers
-				// it back.
-				currentPage++;
-				queryTradeList(mPosition);
+				// Asks for the page after the last one shown. If the rows on screen belong to
+				// another filter than mPosition, because a filter change has not been answered yet,
+				// there is nothing to continue, so page 1 of the current filter is asked for.
+				if (listQueryType == mPosition) {
+					queryTradeList(mPosition, currentPage + 1);
+				} else {
+					queryTradeList(mPosition, 1);
+				}
 			}
 		}, 100L);
 	}
